The im_conv_context handler is harder to follow than its job requires. `execute` mixes the rules for reading the event out of the action's params with the work of storing it, and the storing part has separate paths for a conversation that already has a list and one that does not, so the new event is added in two different ways. Please simplify this so that reading the params is separate from updating the cache and every event is stored through one path. Which events are accepted, what counts as unique, and the resulting list contents and order must not change.

`execute` begins by working out whether the action carries a usable event. It casts `convId` and `eventName` to String, and only if both casts succeed does it read the event params and the unique flag and build a `ConvContextModel`; otherwise the model is null. All of this sits inline as an if/else expression, before `maxLength` is read. The rules are sound, but they are the first thing a reader must get through in a method whose main purpose is to update the conversation's list.

The second awkward part is inside the `synchronized` block. The code calls `get(modelConvId)` and then branches. If a list exists, it optionally removes entries with the same event name and then calls `list.add(model)`. If no list exists, it creates one with `mutableListOf(model)` and stores it. The model therefore enters a list in two places, and `list` has to be a `var` only because the else branch reassigns it. Anyone changing how an event is added has to remember both branches.

The two branches differ only in whether a list exists beforehand. An absent list behaves like an empty one: removing same-named entries from an empty list does nothing, and adding the model to it gives a list of one. So I obtain the list first, creating and storing an empty one when `get` returns null, and then run the unique removal and the add unconditionally. `list` becomes a `val`, and there is a single `add`.

For the creation step I use an elvis operator with `also { put(modelConvId, it) }`. `getOrPut` would be shorter, but it only exists for mutable maps, and the type of the cache would have to be checked first. `get` and `put` are already called here, so relying on them carries no such risk. I also decide against calling `put` after every change, because that would store an existing list again each time, which today's code does not do.

For the parsing I move the model construction into a private `buildModel` that takes the action and returns null as soon as a required value is missing. Early returns suit this because each one states a single requirement, and the nested if/else disappears. Passing the `PspAction` avoids spelling out the type of its params in a signature. `execute` keeps its own `params` value, since `maxLength` is still read from it. The comments about the String requirement and about the unique flag move along with the code they explain, because the comparison with `1` remains exactly as strict as before.

Take a conversation "c1" whose list holds "typing" then "seen", and a new "typing" event with `isUnique` equal to 1. The present code removes the old "typing" and appends the new one, giving "seen", "typing"; the new code does the same. If "c1" has no list, the present code stores a list holding just the new "typing". The new code stores an empty list, removes nothing from it and adds the event, so the result is again a list of one. With `convId` "c1" and `eventName` set to the number 7, the String cast fails and the model is null both before and after.

One detail does shift: a new list is stored while still empty and filled immediately afterwards. Both steps happen inside the same `synchronized` block, so code that locks on the cache cannot observe the gap. Code that reads without the lock could, but it can already catch an existing list between the removal and the add. The trimming that follows is untouched and still sees the list after the event has been added.

Tests should pin the list contents for a first event with and without the unique flag, a repeated unique event, and a repeated ordinary event, which must leave both entries in order. It is also worth checking that a Boolean true for `isUnique` does not remove earlier entries, and that a missing or non-String `convId` or `eventName` leaves the cache alone. A case with a `maxLength` of 1 on a new conversation would confirm that the single entry survives the trim.

@@ -14,19 +14,7 @@
 
     override fun execute(action: PspAction, currentPspResult: SceneResult?) {
         val params = action.params
-        val convId = params?.get(KEY_CONV_ID) as? String
-        val eventName = params?.get(KEY_EVENT_NAME) as? String
-        // A model is built only when both convId and eventName are Strings; otherwise nothing is
-        // cached.
-        val model = if (convId != null && eventName != null) {
-            val eventParams = params?.get(KEY_EVENT_PARAMS) as? Map<String, Any>
-            // Only a value equal to the Int 1 counts as unique; a Boolean true or a Long 1 does
-            // not.
-            val isUnique = params?.get(KEY_IS_UNIQUE) == 1
-            ConvContextModel(convId, eventName, isUnique, eventParams)
-        } else {
-            null
-        }
+        val model = buildModel(action)
         // A missing or non-Int value becomes 0, which turns off the trimming below.
         val maxLength = params?.get(KEY_MAX_LENGTH) as? Int ?: 0
         if (LogSwitch.isEnabled()) {
@@ -40,18 +28,12 @@
                     // Locks the cache so that reading, changing and storing a list is not
                     // interleaved with other code synchronizing on the same cache.
                     synchronized(this) {
-                        var list = get(modelConvId)
-                        if (list != null) {
-                            if (model.isUnique) {
-                                list.removeAll {
-                                    it.eventName == model.eventName
-                                }
-                            }
-                            list.add(model)
-                        } else {
-                            list = mutableListOf(model)
-                            put(modelConvId, list)
+                        val list = get(modelConvId)
+                            ?: mutableListOf<ConvContextModel>().also { put(modelConvId, it) }
+                        if (model.isUnique) {
+                            list.removeAll { it.eventName == model.eventName }
                         }
+                        list.add(model)
                         // keep only the newest maxLength entries
                         if (maxLength > 0) {
                             // Drops entries from the front, where the oldest sit: with maxLength 3
@@ -71,6 +53,18 @@
         LogSwitch.isEnabled()
     }
 
+    // A model is built only when both convId and eventName are Strings; otherwise the result is
+    // null and nothing is cached.
+    private fun buildModel(action: PspAction): ConvContextModel? {
+        val params = action.params
+        val convId = params?.get(KEY_CONV_ID) as? String ?: return null
+        val eventName = params?.get(KEY_EVENT_NAME) as? String ?: return null
+        val eventParams = params?.get(KEY_EVENT_PARAMS) as? Map<String, Any>
+        // Only a value equal to the Int 1 counts as unique; a Boolean true or a Long 1 does not.
+        val isUnique = params?.get(KEY_IS_UNIQUE) == 1
+        return ConvContextModel(convId, eventName, isUnique, eventParams)
+    }
+
     companion object {
 
         const val NAME = "im_conv_context"
